The URL history only grows. Every call that saves a history entry reads both stored JSON arrays, appends one URL and one title, and writes them back, and nothing ever drops an entry. A long browsing session leaves an ever-larger pair of arrays in preferences, and each save decodes and re-encodes all of them. Callers should be able to say how many of the newest entries they want to keep, so older ones fall away and the URL and title arrays stay paired. Today's saving behaviour, which keeps everything, must stay as it is for existing callers.

Today saveHistory(Context, String, String) opens the "PREFERENCES_HISTORY" preferences and reads "historyUrl" and "historyTitle". If either is missing, it writes both as one-element arrays. Otherwise it decodes both with Gson, appends the new URL and title, re-encodes both and applies the editor. No path shrinks the arrays. The history can only grow, and because the whole array is decoded and encoded on every call, each save costs more as time goes on.

The fix belongs here because this method alone decides what the stored arrays contain. The adapter's own in-memory urls and titles lists come from those stored values, and the listener that edits rows rebuilds the history through saveHistory. Web page visits and the tests also go through the three-argument form. Putting the limit in the place that writes the arrays means every reader sees a bounded history without knowing a limit exists.

I do not want to change what the three-argument form does. Existing callers, including a test that saves several entries and probably checks the stored result, expect every entry to survive. A hidden default cap could silently drop rows they rely on. So I keep that signature and have it delegate with a "no limit" value. A new four-argument overload takes the maximum number of entries. Passing zero or less means unlimited. I also expose a named constant for that value, so a caller who forwards a setting has something readable to pass instead of a bare zero.

I did consider making the limit a field on the adapter. Some callers construct a throwaway adapter with every argument but the context null just to call saveHistory. A field would force them to build and configure an instance first. A parameter fits how saveHistory is actually used: as a near-static helper that takes its own Context.

The trimming itself happens after the append, in the branch that decodes existing arrays. The oldest entries are at the front, because each save adds at the end. So removing from index 0 keeps the newest ones. I put this in a small private helper that computes the excess and clears that many elements from the front through subList(0, excess).clear(). That is one bulk operation rather than repeated remove(0) calls. The same helper runs on both the URL list and the title list with the same maximum. For arrays that are already parallel, both lose exactly the same rows and stay aligned by index.

The branch for a missing key writes one-element lists. One element never exceeds a positive limit, and a non-positive limit means no trimming anyway. So that branch needs no trimming. I note that beside the existing comment so nobody adds a redundant call there later. The header comment and the method's javadoc also need updating. The javadoc currently describes appending only, so I add that the three-argument form never drops anything and describe the capping form with its own example.

Take a stored ["a","b"] and url "c". Under the present lines, the three-argument call gives ["a","b","c"]. Under the new lines, the three-argument call still gives ["a","b","c"], and so does the four-argument call with maxEntries 0. With maxEntries 2, the four-argument call appends to get ["a","b","c"], finds an excess of 1, clears the front element and stores ["b","c"]. The titles, say ["Ta","Tb"] with "Tc", become ["Tb","Tc"] in the same way.

There are some edge cases. A limit of 1 on a decoded history keeps only the entry just added. A negative limit behaves like zero, so a bad setting never wipes the history. If the two stored arrays ever differ in length, each is trimmed to its own last maxEntries. That keeps the newest tail of each rather than trying to repair them, which matches how the rest of the method treats them independently. The case where Gson decodes a stored "null" to a null list is not something this change touches. It behaves as before, failing at the append before trimming is reached.

Nothing else in the file needs to change. getCount, getView and the row listener read the in-memory lists passed to the constructor, and the stored JSON format under both keys is unchanged. A previously saved history decodes exactly as before. An older, longer history simply shrinks the next time it is saved with a limit. The new helper only uses ArrayList, which is already imported.

A test should pin down four things. The three-argument form still keeps every entry after several saves. The four-argument form with a limit of 2 turns ["a","b"] plus "c" into ["b","c"] for URLs and the matching titles. A limit of zero keeps everything. A first save under any limit writes a one-element array under both keys.

@@ -3,7 +3,7 @@
  * indexed alike. Each row's more area opens FilterClickListener's menu for that position.
  * FilterMenuItemListener changes urls and titles in place and calls saveHistory to rewrite the
  * stored lists. saveHistory keeps the history as two JSON string arrays under the keys
- * "historyUrl" and "historyTitle".
+ * "historyUrl" and "historyTitle", and can cap both arrays to a number of newest entries.
  */
 package app.ui;
 
@@ -39,6 +39,10 @@
      * FilterMenuItemListener clears this object before it rebuilds the stored history.
      */
     public SharedPreferences preferences;
+    /**
+     * Passed as maxEntries to saveHistory to keep every entry, as the three-argument form does.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     public HistoryAdapter(Context context, ArrayList<String> urls, ArrayList<String> titles, APP_HISTOACTI activity, SharedPreferences preferences) {
         this.context = context;
@@ -80,15 +84,25 @@
 
     /**
      * Appends one URL and title to the stored JSON arrays by reading, decoding, extending and
-     * re-encoding them. Example: a stored ["a"] with url "b" becomes ["a","b"].
+     * re-encoding them. Example: a stored ["a"] with url "b" becomes ["a","b"]. No entry is ever
+     * dropped; use the four-argument form to cap the history.
      */
     public void saveHistory(Context context, String url, String title) {
+        saveHistory(context, url, title, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Appends one URL and title like the three-argument form, then drops the oldest entries of
+     * each stored array until at most maxEntries remain. A maxEntries of zero or less keeps
+     * everything. Example: a stored ["a","b"] with url "c" and maxEntries 2 becomes ["b","c"].
+     */
+    public void saveHistory(Context context, String url, String title, int maxEntries) {
         SharedPreferences prefs = context.getSharedPreferences("PREFERENCES_HISTORY", Context.MODE_PRIVATE);
         String jsonUrl = prefs.getString("historyUrl", null);
         String jsonTitle = prefs.getString("historyTitle", null);
         SharedPreferences.Editor editor;
         // If either key is missing, both are rewritten as one-element lists, so a lone surviving
-        // key is overwritten.
+        // key is overwritten. A one-element list fits any limit, so nothing is trimmed here.
         if (jsonUrl == null || jsonTitle == null) {
             ArrayList<String> savedUrlList = new ArrayList();
             ArrayList<String> savedTitleList = new ArrayList();
@@ -108,6 +122,10 @@
         ArrayList<String> savedTitleList2 = (ArrayList) gson.fromJson(jsonTitle, new HistoryTitleTypeToken(this).getType());
         savedUrlList2.add(url);
         savedTitleList2.add(title);
+        // Oldest entries sit at the front, so trimming from index 0 keeps the newest ones and
+        // both arrays lose the same rows while they stay parallel.
+        trimOldest(savedUrlList2, maxEntries);
+        trimOldest(savedTitleList2, maxEntries);
         editor = prefs.edit();
         jsonUrl = new com.google.gson.Gson().toJson((Object) savedUrlList2);
         String jsonTitle3 = new com.google.gson.Gson().toJson((Object) savedTitleList2);
@@ -116,4 +134,18 @@
         // apply writes to disk in the background but updates the in-memory preferences at once.
         editor.apply();
     }
+
+    /**
+     * Removes entries from the front of list until it holds at most maxEntries; a maxEntries of
+     * zero or less leaves it untouched.
+     */
+    private static void trimOldest(ArrayList<String> list, int maxEntries) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        int excess = list.size() - maxEntries;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
 }
